Checking whether a font or a font type exists, or fetching a font by its name, gives a false answer when the database query itself fails: the caller is told "no" or gets null, exactly as if the name were not stored. Code that adds whatever is missing can then act on a font that is really there. These three lookups should answer "not there" only when the query ran and matched nothing, and a query that fails should reach the caller as an exception. The queries that return lists should keep their present empty-list fallback.

The three lookups that take a name, getFontByName, isFontExist and isFontTypeExist, share one shape. Each builds a Select, calls fetchSingle, and wraps all of it in a try whose catch takes any Exception, prints the stack trace and hands back null or false. Those fallback values are also the normal answers for a name that has no row, so one return value carries two very different meanings.

The cause is the fallback itself, not the query. For a boolean existence check, false is a statement about the data, and when the query has thrown there is nothing to base that statement on. The printed stack trace helps someone reading the log, but the calling code has no way to learn that the answer is invented.

This matters because of what such a check is for. The application class branches on isFontExist for a font name, and the other side of that branch probably registers the font. If the lookup fails for a passing reason while the font is already stored, the false sends the program down the path meant for a missing font, and a second row for the same name is a likely result. The same reasoning holds for a type name under a font id.

Take isFontExist("Serif") with a matching row in the table. When the query works, response is not null and the result is true, both now and afterwards. When fetchSingle throws, the present code prints the trace and returns false, which is wrong for this table. With the catch gone, the exception leaves the method and no answer is given. If there is no such row and the query works, fetchSingle gives null and the result is false in both versions.

isFontTypeExist("Bold", 7L) behaves alike. The condition still reads fontId='7' AND typeName=? with Bold as the argument, so which rows match does not change. Only the failing case differs: false today, the original exception afterwards. getFontByName goes from null to the exception in the same situation, and its null then has the single meaning that its nullable return type suggests.

I considered turning the fallback around and returning true from the existence checks on failure, since that would avoid a duplicate. It is just as untrue, though, and would leave a font unregistered without a word. A nullable Boolean would be honest, but it changes the signature and forces every Java caller to unbox with care. Letting the exception through keeps the signatures as they are and needs no new type. I also don't wrap it, because the library's own exception already says what went wrong.

The list queries stay out of this. An empty list there is a degraded result, probably acceptable where the fonts are only being displayed, and nobody asks those methods a yes or no question about a particular name. Changing them would widen the effect on callers without helping the existence checks. The comment at the top of the file currently says that every method catches and falls back, which stops being true, so it has to describe the two groups separately. A short comment on each lookup states its promise where a caller will look for it.

The price is that a caller which never saw an exception from these lookups now can. In the application class that means a failing query surfaces during font setup instead of being passed off as a missing font. I accept that, because carrying on with a made-up answer is the fault being fixed, and a database that cannot be read is unlikely to take the follow-up write cleanly. Other callers still have to be checked for places where a failure should be handled locally. The Kotlin and Java call sites need no change to compile whichever exceptions the library throws from these calls, because Kotlin does not check exceptions and these methods carry no @Throws.

One thing I rely on is that fetchSingle returns null for no match and does not throw. The existing comparison of response with null points that way, but a test should pin it down: an unknown name gives null from getFontByName and false from both checks, with no exception. Further tests should cover a stored name giving true, a type name stored under a different font id giving false, and a failing query throwing from all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries over the fonts and font_types tables, built with Select and run through fetch
- * or fetchSingle. Every method catches any exception, prints its stack trace and returns an empty
- * list, null or false, so to callers a failed query looks the same as one that found nothing. The
- * font-type queries filter font_types on its fontId column using the Long they are given.
+ * or fetchSingle. The methods that look up one name let any exception through, so null or false
+ * from them always means that no row matched. The list queries catch any exception, print its stack
+ * trace and return an empty list, so there a failed query looks the same as one that found nothing.
+ * The font-type queries filter font_types on its fontId column using the Long they are given.
  */
 package com.melrilio.autostamponphotos.db
 
@@ -28,28 +29,20 @@
             }
         }
 
+        // Null means that no font has this name; a failed query throws.
         fun getFontByName(fontName: String): FontTable? {
-            return try {
-                Select.from(FontTable::class.java)
-                    .where("$FIELD_FONT_NAME=?", fontName)
-                    .fetchSingle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return Select.from(FontTable::class.java)
+                .where("$FIELD_FONT_NAME=?", fontName)
+                .fetchSingle()
         }
 
+        // False means that no font has this name; a failed query throws.
         fun isFontExist(fontName: String): Boolean {
-            return try {
-                val response = Select.from(FontTable::class.java)
-                    .where("$FIELD_FONT_NAME=?", fontName)
-                    .fetchSingle()
+            val response = Select.from(FontTable::class.java)
+                .where("$FIELD_FONT_NAME=?", fontName)
+                .fetchSingle()
 
-                response != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            return response != null
         }
 
         fun getFontTypesByFontId(fontId: Long): ArrayList<FontTypeTable> {
@@ -63,17 +56,13 @@
             }
         }
 
+        // False means that the font has no type with this name; a failed query throws.
         fun isFontTypeExist(typeName: String, fontId: Long): Boolean {
-            return try {
-                val response = Select.from(FontTypeTable::class.java)
-                        .where("$FIELD_FONT_TYPE_FONT_ID='$fontId' AND $FIELD_FONT_TYPE_NAME=?", typeName)
-                        .fetchSingle()
+            val response = Select.from(FontTypeTable::class.java)
+                    .where("$FIELD_FONT_TYPE_FONT_ID='$fontId' AND $FIELD_FONT_TYPE_NAME=?", typeName)
+                    .fetchSingle()
 
-                response != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            return response != null
         }
     }
 }
